When the service we bind to answers but hands back no binder, recent platform versions report that through a separate callback this connection ignores, so the client's handler hears nothing about the attempt. Report it like a null binder, so the client can fail or retry promptly.

The class exists to turn binding callbacks into messages for the client's Handler. Its header comment says a null binder posts message 4, or message 5 with retryPending set when the client's state is 3. But since API 28, when a service's onBind returns null, the platform calls onNullBinding rather than onServiceConnected. ServiceConnection gives that method an empty default body and this class does not override it, so a refused binding produces no message at all. The client then probably waits for some timeout of its own.

I want to override onNullBinding and pass the event to onServiceConnected with a null binder. That path already carries the meaning I need, and reusing it keeps the choice between messages 4 and 5 in one place. Posting message 6, as a disconnect does, would be wrong: nothing was ever connected, and the handler would lose the distinction that state 3 makes. Writing out a second copy of the state check would work, but the two could drift apart.

Take a client in state 3 whose service returns null from onBind. Today the inherited onNullBinding does nothing: no message, and retryPending is untouched. With the override, retryPending becomes true and message 5 is posted. With the state at 2, silence today becomes message 4. In neither case is there a live binder to store as the client's service, so message 7 is not posted.

Platforms older than API 28 never call this method, so nothing improves there; the build does need to compile against API 28 or later for the @Override to hold. The platform also expects the app to unbind after a null binding, and I still have to check that the handling of messages 4 and 5 does so. A test should call onNullBinding directly with state 3 and with another state, and pin the message type, the retryPending flag and that exactly one message arrives. The header comment should mention the new trigger too.

@@ -1,6 +1,7 @@
 /*
  * Binder connection callback that reports results to a client's Handler instead of acting on them.
- * A null binder posts message 4, or message 5 with retryPending set when the client's state is 3.
+ * A null binder, or a service that answers the bind without any binder (onNullBinding), posts
+ * message 4, or message 5 with retryPending set when the client's state is 3.
  * A live binder is stored as the client's service and reported as message 7, and a disconnect
  * clears the service and posts message 6.
  */
@@ -62,6 +63,15 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        // Since API 28 the platform calls this instead of onServiceConnected when the service's
+        // onBind returns null. The inherited default does nothing, which would leave the client
+        // without any answer to its bind attempt.
+        // Passing on a null binder keeps the choice between messages 4 and 5 in one place.
+        onServiceConnected(name, null);
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName name) {
         synchronized (this.client.serviceLock) {
             this.client.service = null;
